A lookup in `RemoteCache` waits until the remote cache has been created, however long that takes. For a caller that could simply recompute the value, a slow remote side makes the cache worse than having none.

Let whoever constructs the cache optionally set a limit, in milliseconds, on how long a lookup waits for creation. When the limit runs out, the lookup should report a miss, and creation should carry on. A limit of zero means never waiting, and a negative limit is rejected at construction. Writes and removals must still wait as they do today, and existing constructor calls must behave as before.

`get` begins with `ensureReadyForWork()`, which calls `join()` on `remoteContentDeferred`, the job that creates the remote cache. That `join()` has no bound, so the first lookups take as long as creation does. The order itself is right, because no call should reach the remote cache before it exists. What is missing is a way for a reader to say that an answer is no longer worth waiting for.

A lookup is the one operation that has an honest answer in that situation. `get` returns `ByteArray?`, and null is the natural way to report that no value is available, so a caller should already have a path for it. `put` and `remove` have no such answer. If a `put` gave up silently, an older value could survive on the remote side, and if a `remove` gave up, a deleted entry could come back. I therefore limit only the wait in `get` and leave the unconditional `ensureReadyForWork()` in place for writes. `entries()` also stays as it is, since a null flow may mean something different to its callers than "not yet".

A caller could wrap `get` in its own timeout, but that would also cover the remote lookup, not just the wait for creation. It would need repeating at every call site too. The limit belongs to the cache instance, so I add it as a last constructor parameter, `maxReadWaitMillis`, with null as the default. Null takes the same path as today. I use a `Long?` rather than a `Duration` because `Duration` is a value class, and a constructor with such a parameter is awkward to reach from Java. With `@JvmOverloads` the four-argument constructor also remains on the JVM, so code compiled against it still links.

Suppose creation takes 5000 ms and a lookup arrives right at the start. Under the present lines `get` is suspended for about 5000 ms and only then asks the remote cache. With a limit of 200, `get` returns null after about 200 ms without making a remote call. A lookup that arrives at 4900 ms with the same limit waits about 100 ms, sees creation finish and goes to the remote cache as it does now.

Zero needs care. `withTimeoutOrNull(0)` returns null without running its block, even if the job finished long ago. If I took that null as the verdict, a limit of 0 would turn every lookup into a miss for the life of the cache. So I ignore the returned value and check `remoteContentDeferred.isCompleted` afterwards. That also settles the case where creation finishes just as the limit runs out. A negative limit has no sensible meaning, so `require` rejects -1 with an `IllegalArgumentException`, and it does so first in the class body, before any work is started.

When the limit runs out, only the coroutine waiting in `join()` is cancelled, not the job it waits for. Creation goes on, and later lookups can still succeed. If creation fails, `join()` returns normally and `isCompleted` is true, so a limited `get` goes on to the remote call just as an unlimited one does. Cancellation of the caller still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

One consequence deserves documentation. A caller that gets a miss, computes the value and then calls `put` will wait for creation at that point, because writes have no limit. The KDoc on the class says so, and it also says that such a null does not prove the key is absent. The overview comment at the top needs a sentence as well, since it describes how `get` waits.

Tests should hold creation open and check that a limited `get` returns null without a remote lookup, while `put` and `remove` stay suspended. They should then let creation finish and check that the same instance reads normally, including with a limit of 0. Two more cases are worth pinning down: without a limit `get` keeps waiting, and a limit of -1 fails at construction.

@@ -3,7 +3,8 @@
  * RemoteManagedCacheApi under one CacheId. When it is constructed, it starts an async job in the
  * given scope that creates the remote cache and yields its entries. entries() awaits that job,
  * while put, get and remove first join it, so no call reaches the remote cache before creation has
- * finished. A private companion unpacks a small string table when the class is initialised and
+ * finished. The wait in get can be given a limit, and get reports a miss when that limit runs out.
+ * A private companion unpacks a small string table when the class is initialised and
  * decodes its entries lazily, caching each one by slot.
  */
 package com.jetbrains.thinclient.util
@@ -18,16 +19,29 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A remote implementation of [com.intellij.util.io.cache.ManagedCache].
+ *
+ * @param maxReadWaitMillis the longest time [get] waits for the remote cache to be created, or null
+ * to wait until creation has finished. When the limit runs out, [get] returns null, so with a limit
+ * set a null result does not prove that the key is absent. A limit of 0 means that [get] never
+ * waits. [put] and [remove] ignore the limit, because giving up on them would leave stale entries.
  */
-class RemoteCache(
+class RemoteCache @JvmOverloads constructor(
   cacheName: String,
   serDeVersion: Int,
   coroutineScope: CoroutineScope,
   project: Project,
+  private val maxReadWaitMillis: Long? = null,
 ) : ManagedCache<ByteArray, ByteArray> {
+  init {
+    require(maxReadWaitMillis == null || maxReadWaitMillis >= 0) {
+      "maxReadWaitMillis must not be negative: $maxReadWaitMillis"
+    }
+  }
+
   /**
    * The id pairs the name, extended by a suffix from decodeString, with the project's id.
    */
@@ -54,6 +68,21 @@
     remoteContentDeferred.join()
   }
 
+  /**
+   * Waits like [ensureReadyForWork], but no longer than [maxReadWaitMillis] if that limit is set.
+   * Returns false if the creation job is still running when the limit runs out.
+   */
+  private suspend fun awaitReadyForRead(): Boolean {
+    if (maxReadWaitMillis == null) {
+      ensureReadyForWork()
+      return true
+    }
+    // The timeout cancels only this wait, not the creation job. With a limit of 0 the block never
+    // runs, so the state of the job decides the result instead of the value returned here.
+    withTimeoutOrNull(maxReadWaitMillis) { ensureReadyForWork() }
+    return remoteContentDeferred.isCompleted
+  }
+
   override suspend fun put(key: ByteArray, value: ByteArray) {
     ensureReadyForWork()
     // Waiting first guarantees the cache has been created remotely before the first write.
@@ -61,7 +90,10 @@
   }
 
   override suspend fun get(key: ByteArray): ByteArray? {
-    ensureReadyForWork()
+    if (!awaitReadyForRead()) {
+      // The remote cache does not exist yet, so this lookup counts as a miss.
+      return null
+    }
     return RemoteManagedCacheApi.getInstance().get(cacheId, key)
   }
 
